The bounds control on the studio canvas toolbar shows whether bounds are on only by its colour: accent when on, secondary text colour when off. The drawing is the same in both states, so anyone who cannot easily tell those two colours apart, or whose palette makes them similar, cannot read the setting at a glance. When bounds are off, the control should show a visibly different drawing, a border broken into separate dots instead of a solid frame. The on drawing, both tints and the spoken description should stay as they are.

In the bounds branch, the present code looks up a single vector, "Rounded.BorderOuter", whatever the state holds. The Boolean is read only at the very end, where it picks palette.accent or palette.textSecondary as the tint. The comment there says so outright: the shape never changes. The string passed with the icon is studio_canvas_bounds in both cases, so it does not tell the states apart either. Colour is the only signal the control gives.

That is a weak signal for a toggle. The two colours come from the palette, so how far apart they look depends on the theme, and for some users the difference may be hard to see whatever the theme. A second cue in the shape fixes this without a new setting, and it suits the meaning: with bounds on, the border is solid, and with bounds off, the border breaks into dots. I keep the accent and secondary tints, because the colour cue is still useful alongside the shape.

For the off drawing I use a grid of small squares. Columns and rows run from 0 to 4, and each square has its top left corner at 3 plus 4 times its index, with side 2. A square is drawn when it lies on the outer ring or on the middle row or column. Of the 25 positions that leaves out only the four where both indices are 1 or 3, so 21 squares remain: 16 on the ring and 5 in a plus around the centre. The first starts at 3 and the last ends at 21 on each axis, which should match the extent of the solid frame, so the control does not seem to jump in size when toggled.

I considered making the existing path code conditional, skipping the frame when the state is off. That would thread a condition through a long run of path calls and still leave me to draw the dots. A separate private method that returns the finished off icon is easier to follow, and the loop is far shorter than spelling out every square. Because that method never returns null, the existing null check after the lookup is entered only when bounds are on and "Rounded.BorderOuter" has not been stored yet, so the construction there can stay untouched.

The two shapes must not share a stored name. If the off drawing went in under "Rounded.BorderOuter", whichever state was shown first would decide the picture for both. The off icon therefore gets its own name, "Rounded.BorderOuterOff", used alike for lookup, builder and storage. I avoid a more common icon name because the store is probably shared with other icons, and another drawing under the same name would then appear here. It still has to be checked that the store accepts any name; if it did not, the off icon would simply be rebuilt on each draw.

Take a state holding true. Today the icon is "Rounded.BorderOuter" tinted with palette.accent, and afterwards it is exactly the same. With false, today the icon is again "Rounded.BorderOuter", only tinted with palette.textSecondary; afterwards it is "Rounded.BorderOuterOff" with that same secondary tint. The description argument is studio_canvas_bounds in all four cases.

I read the Boolean once into a local before the lookup and use it for both the shape and the tint, so the two cannot disagree within one pass. The read still happens inside the part that draws, after the skip check, so a change to the state should trigger recomposition as it does now. A state that does not hold a Boolean still fails on the cast, just slightly earlier. The comments on the tint and in the header need adjusting, since shape and tint now both follow the state here.

A test should draw the control with true and with false and check that the icon names differ while the tints and description are those used today. It should also toggle from off to on and back, starting from an empty store in each order, to pin down that neither drawing is kept under the other's name. A check of the off vector could confirm 21 separate squares, with none at the grid position whose corner is (7, 7).

@@ -1,7 +1,7 @@
 /*
  * Draws one of four small toolbar controls for the studio canvas as a Compose composable body,
  * choosing which by the variant fixed at construction. Variants 0 and 1 and any value outside 0 to
- * 2 show a vector icon whose tint or shape follows a Boolean state; variant 2 shows an icon button
+ * 2 show a vector icon whose tint, shape or both follow a Boolean; variant 2 shows an icon button
  * only while a String state is non-empty. Each vector icon is first looked up by name through
  * StudioUiGlue, and only when that returns null is it built with PathBuilder and stored under the
  * same name. The palette supplies every colour passed on for drawing.
@@ -45,6 +45,37 @@
         variant = variantIndex;
         this.palette = palette;
         this.state = state;
+    }
+
+    /**
+     * Returns the bounds icon for a false state, a dotted border instead of a solid frame; never
+     * null. It is stored under its own name so that it cannot replace Rounded.BorderOuter.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector boundsOffIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = com.cyvinix.one4widgets.studio.StudioUiGlue.cachedIcon("Rounded.BorderOuterOff");
+        if (icon == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = com.cyvinix.one4widgets.studio.StudioUiGlue.iconBuilder("Rounded.BorderOuterOff");
+            androidx.compose.ui.graphics.SolidColor fill = com.cyvinix.one4widgets.studio.StudioUiGlue.solid(androidx.compose.ui.graphics.ColorKt.Color(0xFF000000));
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+            // 2-by-2 squares on a 5-by-5 grid of step 4, spanning 3 to 21 on both axes; only the
+            // outer ring and the middle row and column are drawn.
+            for (int column = 0; column < 5; column++) {
+                for (int row = 0; row < 5; row++) {
+                    boolean onRing = column % 4 == 0 || row % 4 == 0;
+                    if (onRing || column == 2 || row == 2) {
+                        path.moveTo(3.0f + 4.0f * column, 3.0f + 4.0f * row);
+                        path.horizontalLineToRelative(2.0f);
+                        path.verticalLineToRelative(2.0f);
+                        path.horizontalLineToRelative(-2.0f);
+                        path.close();
+                    }
+                }
+            }
+            com.cyvinix.one4widgets.studio.StudioUiGlue.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            com.cyvinix.one4widgets.studio.StudioUiGlue.cacheIcon("Rounded.BorderOuterOff", icon);
+        }
+        return icon;
     }
 
     @Override
@@ -64,10 +95,14 @@
                 if ((((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    boolean boundsOn = ((Boolean) boundsState.getValue()).booleanValue();
                     // The name used for this lookup must match the one given to iconBuilder and
                     // cacheIcon below; a lookup under one name and storage under another would
-                    // miss on every call and rebuild the path each time.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = com.cyvinix.one4widgets.studio.StudioUiGlue.cachedIcon("Rounded.BorderOuter");
+                    // miss on every call and rebuild the path each time. boundsOffIcon never
+                    // returns null, so only the solid frame is built below.
+                    androidx.compose.ui.graphics.vector.ImageVector icon = boundsOn
+                            ? com.cyvinix.one4widgets.studio.StudioUiGlue.cachedIcon("Rounded.BorderOuter")
+                            : boundsOffIcon();
                     if (icon == null) {
                         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = com.cyvinix.one4widgets.studio.StudioUiGlue.iconBuilder("Rounded.BorderOuter");
                         int fillType = 0;
@@ -139,10 +174,10 @@
                         icon = builder.build();
                         com.cyvinix.one4widgets.studio.StudioUiGlue.cacheIcon("Rounded.BorderOuter", icon);
                     }
-                    // The Boolean in boundsState only picks the tint, accent when true and
-                    // textSecondary when false; the shape never changes.
+                    // The tint follows the same Boolean as the shape, accent when true and
+                    // textSecondary when false, so colour is not the only sign of the state.
                     com.cyvinix.one4widgets.studio.StudioUiGlue.icon(icon, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_canvas_bounds, composer, 0), null,
-                            ((Boolean) boundsState.getValue()).booleanValue() ? palette.accent : palette.textSecondary, 4, composer, 0);
+                            boundsOn ? palette.accent : palette.textSecondary, 4, composer, 0);
                 }
                 return unit;
             }
